Numeric colour maps made by the factory can stop just short of the maximum they are asked for. The range is handed over as a start and an extent, and for some bounds the rounded extent no longer reaches the maximum: from -1 to 0.2, start plus extent comes to 0.19999999999999996. The largest value of a data column can then count as out of range. Custom and predefined maps should always cover both bounds they were given. Ranges that already reach their maximum must keep exactly the interval they have today, and so must bounds given in reverse.

createInterval receives two bounds but has to describe them to the interval as a start and an extent. It passes minimum as the start and maximum - minimum as the extent. On paper that is the same range. In double arithmetic it is not always, because the subtraction rounds to the nearest representable value, and adding the start back does not necessarily undo that rounding.

Take -1 and 0.2. The exact difference lies between two doubles, and the nearer one is the double printed as 1.2, which is slightly less than the true difference. Adding -1 again gives 0.19999999999999996, which is below 0.2. ClosedInterval probably derives its end from start plus extent. If so, the interval ends before the maximum the caller named, and a value of exactly 0.2 falls outside a closed interval that was meant to include it. The maximum is usually the largest value present in the data, so it is the one value that is almost certain to be looked up.

Not every rounding does harm. For -3 and 0.1 the extent is 3.1 and the sum comes to 0.10000000000000009, a hair above the maximum, so both bounds are covered. The ranges the program itself asks for, such as 0 to 10, 0 to 1 or -5 to 5, subtract and add back exactly. I therefore want a correction that acts only when the sum falls short and leaves every other extent bit for bit as it is.

When it does fall short, moving the extent up to the next double is enough, and no loop is needed. The subtraction is off by at most half the gap between neighbouring doubles, so if it rounded down, the next double up is at least the true difference. Start plus that extent is then at least the maximum before rounding, and since the maximum is itself a double, rounding the sum cannot take it below. For -1 and 0.2 the extent becomes 1.2000000000000002 and the sum 0.20000000000000018, which includes 0.2. For 0 and 10 the extent stays 10.

The simplest alternative would be to hand the interval its end directly, but the call in use here is setStartAndExtent, and I would have to check whether the interval offers anything else. Even if it did, an interval that stores an extent would probably do the same subtraction internally. Padding every range by a small tolerance would also cover the maximum, but it would shift ranges that are exact today and need an arbitrary constant. A single step of Math.nextUp is the smallest change that works, and its cost is an end that may sit a few units in the last place above the maximum, far too little to alter a colour visibly.

Reversed bounds need care. With a minimum of 10 and a maximum of 0 the extent is negative, and a sum below the maximum means something different there. I don't know that nobody relies on such an interval to run a palette backwards, so the correction applies only when the maximum is greater than the minimum, and reversed bounds keep the plain difference. Equal bounds keep an extent of zero. A NaN bound makes the comparison false, and a difference that overflows to infinity is never short of a finite maximum, so those cases also pass through unchanged.

createPredefinedColorMap gets its interval from createInterval, and createCustomColorMap, which takes the same two bounds, presumably does too, so the correction belongs in that shared step and not in either public method. Both method comments say "from minimum to maximum" without saying whether the ends are included. I want them to state that both bounds lie within the interval, and createInterval should carry the reason, since an unexplained nudge of one double invites someone to simplify it away.

A test should build both kinds of map from -1 to 0.2 and check that the interval's start plus its extent is not less than 0.2. It should also pin that 0 to 10 still has an extent of exactly 10, that -3 to 0.1 still has 3.1, and that 10 to 0 still has -10, so the correction cannot spread to ranges that don't need it.

@@ -45,6 +45,11 @@
 
     /**
      * A map from minimum to maximum through a palette of its own, whose entries can be edited.
+     * Both bounds lie within the interval of the map.
+     *
+     * @param minimum the value that takes the first colour
+     * @param maximum the value that takes the last colour; the interval may end a rounding error
+     *                above it, but not below
      */
     public MutableColorMap createCustomColorMap(double minimum, double maximum) {
         final InterpolatedPalette template = (InterpolatedPalette) paletteFactory.getPalette("Blue-White-Red");
@@ -55,7 +60,11 @@
 
     /**
      * A map from minimum to maximum through the shared "Rainbow" palette, with 256 steps (the
-     * editor reads 256 as no limit).
+     * editor reads 256 as no limit). Both bounds lie within the interval of the map.
+     *
+     * @param minimum the value that takes the first colour
+     * @param maximum the value that takes the last colour; the interval may end a rounding error
+     *                above it, but not below
      */
     public MutableColorMap createPredefinedColorMap(double minimum, double maximum) {
         final SimpleColorMap colorMap = new SimpleColorMap(createInterval(minimum, maximum), paletteFactory.getPalette("Rainbow"));
@@ -63,9 +72,27 @@
         return colorMap;
     }
 
+    /**
+     * The interval from minimum to maximum. It is set by start and extent, so the extent has to be
+     * one that leads from the minimum to the maximum again.
+     */
     private static MutableInterval createInterval(double minimum, double maximum) {
         final MutableInterval interval = new ClosedInterval();
-        interval.setStartAndExtent(minimum, maximum - minimum);
+        interval.setStartAndExtent(minimum, computeExtent(minimum, maximum));
         return interval;
     }
+
+    /**
+     * The difference of the bounds, rounded up where the nearest double would fall short: from -1
+     * to 0.2 the plain difference leads back to 0.19999999999999996 only, which leaves the maximum
+     * outside. Bounds in reverse order keep their plain (negative) difference.
+     */
+    private static double computeExtent(double minimum, double maximum) {
+        final double extent = maximum - minimum;
+        if (maximum > minimum && minimum + extent < maximum) {
+            // The difference is off by half a step at most, so the next double always reaches.
+            return Math.nextUp(extent);
+        }
+        return extent;
+    }
 }
